Decoding base 64 text to bytes or to a string silently drops any character that is not in the alphabet. A typo, a stray punctuation mark or URL-safe text with '-' and '_' decodes without complaint to the wrong bytes, and nobody notices. Integer decoding already rejects such text. Byte and string decoding should be just as strict. White space and line breaks, including those the line-length encoders put in, should still be ignored. Anything else outside the alphabet should fail with a message that names the offending text, so bad input shows up instead of becoming corrupt data.

There are two decoding paths today, and they judge their input by different rules. The integer `decode(String text)` strips white space with `replaceAll("\\s+", "")` and hands the result to `Base64.getDecoder()`, the basic decoder. The basic decoder refuses every character outside the alphabet, and the method turns that `IllegalArgumentException` into an `ArgumentException`. `decodeToBytes`, and through it the two-argument `decode(String, String)`, calls `Base64.getMimeDecoder().decode(text)`. The file header says outright that the MIME decoder skips characters outside the alphabet.

That skipping is the weakness. The MIME decoder is there so that text split into lines by `encode(bytes, lineLength)` decodes back, as its comment says. But the MIME rules skip far more than line breaks. Any byte that is not a base 64 character is dropped, and decoding carries on with whatever is left. Take "abc!". Today the '!' is discarded and "abc" decodes to the two bytes 0x69 and 0xB7, with no sign that anything was wrong. URL-safe text is worse: '-' and '_' are silently removed, so every later character lands in the wrong bit position and the output is garbage. The I/O functions hand these results straight back as a string or a byte array, so the corruption travels on unnoticed.

The code already suggests the fix. The integer path's rule is the right one for all decoding: remove white space, then decode strictly. That still accepts everything the encoders produce, because the only characters `encode` ever adds outside the alphabet are the "\n" separators between chunks. I will move that rule into one private helper and have both the integer path and `decodeToBytes` call it, so the two cannot drift apart again. With the new lines, "abc!" passed to `decodeToBytes` throws `IllegalArgumentException` with the message "Not valid base 64 text: \"abc!\": " followed by the decoder's own complaint about the illegal character. A wrapped text such as "AP8=" split as "AP\n8=" still decodes to 0x00 0xFF, exactly as it does today.

I could instead keep the MIME decoder and pre-scan the text for illegal characters. That would mean writing a second definition of the alphabet beside the one in `java.util.Base64`, and it would still leave two decoders with slightly different padding rules. Stripping white space and calling the basic decoder reuses what the integer path already trusts, and it keeps one source of truth.

Which exception to throw needs care. `decodeToBytes` and `decode(String, String)` declare only `UnsupportedEncodingException`. Adding the checked `ArgumentException` would break every caller that only declares or catches that one. An unchecked exception is already possible on this path, because the MIME decoder throws `IllegalArgumentException` for malformed endings such as a lone trailing character. So I keep `IllegalArgumentException` and wrap it to add the text to the message, keeping the decoder's exception as the cause. Callers compile unchanged, and those that already handle a decoding failure handle this one too.

The integer path must behave exactly as before. It keeps its own catch with the message "Not valid base 64 text: \"" + text + "\": " + e.getMessage(). So the helper throws the decoder's raw exception and does not wrap it. If the helper wrapped it, the integer message would repeat the prefix. The empty-text check and the signed `new BigInteger(bytes)` stay where they are.

For edge cases: empty text still decodes to an empty array through the basic decoder, and then to the empty string in the two-argument decode, the same as under the MIME decoder. Unpadded input such as "AP8" is accepted by the basic decoder, as it was before. Carriage returns, tabs and form feeds are covered by `\s`, so Windows line endings in wrapped text still work. Non-ASCII spaces are not matched by `\s`, and they are now rejected rather than skipped. That is acceptable, since no encoder here produces them. An unknown encoding name in `decode(String, String)` still throws `UnsupportedEncodingException`, because that comes from the `String` constructor, which is untouched.

Several comments become false and need mending. The file header says the byte and string decoders use the MIME decoder and skip outside characters. The comment in `decodeToBytes` says the same. The javadoc of `decode(String, String)` says only line breaks are ignored. The class javadoc should also state the decoding rule, since it describes the text format. The comment about why white space is stripped moves into the helper, and it now also explains why the MIME decoder is not used.

A test should pin down several things. Wrapped output from `encode(bytes, 4)` must still decode to the original bytes. "abc!" and text containing '-' or '_' must throw `IllegalArgumentException` from both `decodeToBytes` and `decode(String, String)`, with a message that contains the text. The integer decode of "/w==" must still give -1, and its error message for bad input must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts between base 64 text and bytes, strings or integers, all through java.util.Base64.
- * Integer decoding uses the basic decoder after stripping white space and turns its errors into
- * ArgumentException. decodeToBytes and the string decode use the MIME decoder, which skips
- * characters outside the alphabet. The encoders can break text into lines, and an empty encoding
- * name means UTF-8.
+ * Every decoder strips white space and then uses the basic decoder, so line breaks from the
+ * encoders are ignored but any other character outside the alphabet is an error. Integer decoding
+ * turns that error into ArgumentException; decodeToBytes and the string decode throw
+ * IllegalArgumentException naming the text. The encoders can break text into lines, and an empty
+ * encoding name means UTF-8.
  */
 package calrira.encoding;
 
@@ -17,7 +18,8 @@
 /**
  * Base 64 text, in the standard alphabet with padding, of bytes, of text in a named character
  * encoding, and of integers: an integer's big-endian two's-complement bytes, as
- * BigInteger.toByteArray gives them, so 255 is "AP8=" and -1 is "/w==".
+ * BigInteger.toByteArray gives them, so 255 is "AP8=" and -1 is "/w==". On decoding, white space
+ * is ignored and any other character outside the alphabet is rejected rather than skipped.
  */
 public final class Base64Codec {
     private Base64Codec() {
@@ -33,9 +35,7 @@
     public static ExactNumber decode(String text) throws ArgumentException {
         byte[] bytes;
         try {
-            // The basic decoder rejects every character outside the alphabet, so white space is
-            // removed first.
-            bytes = Base64.getDecoder().decode(text.replaceAll("\\s+", ""));
+            bytes = decodeStrict(text);
         } catch (IllegalArgumentException e) {
             throw new ArgumentException("Not valid base 64 text: \"" + text + "\": " + e.getMessage(), null);
         }
@@ -73,14 +73,32 @@
         return encode(text.getBytes(encoding.isEmpty() ? "UTF-8" : encoding), lineLength);
     }
 
-    /** The text whose bytes in the encoding (UTF-8 when empty) the base 64 text holds; line breaks are ignored. */
+    /**
+     * The text whose bytes in the encoding (UTF-8 when empty) the base 64 text holds; white space is
+     * ignored, and any other character outside the alphabet throws IllegalArgumentException.
+     */
     public static String decode(String text, String encoding) throws UnsupportedEncodingException {
         return new String(decodeToBytes(text), encoding.isEmpty() ? "UTF-8" : encoding);
     }
 
+    /**
+     * The bytes the base 64 text holds; white space is ignored, so text split by encode with a line
+     * length decodes back. Any other character outside the alphabet, or a malformed ending, throws
+     * IllegalArgumentException naming the text.
+     */
     public static byte[] decodeToBytes(String text) throws UnsupportedEncodingException {
-        // The MIME decoder skips line breaks, so text split by encode with a line length decodes
-        // back.
-        return Base64.getMimeDecoder().decode(text);
+        try {
+            return decodeStrict(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not valid base 64 text: \"" + text + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /** The bytes text holds, with white space removed; the decoder's own exception is left as it is. */
+    private static byte[] decodeStrict(String text) {
+        // The basic decoder rejects every character outside the alphabet, white space included, so
+        // the line breaks that encode puts in with a line length are removed first. The MIME decoder
+        // would skip them too, but it also skips any stray character and decodes the rest wrongly.
+        return Base64.getDecoder().decode(text.replaceAll("\\s+", ""));
     }
 }
